The two lookups on a parsed report body break as soon as one object is incomplete. If an object has no id, asking for any id throws instead of scanning on, and if an object has no sql child (or its Sql has no id), looking up by Sql id throws. That happens even when the wanted object sits later in the list. A single malformed or partial object element should not make every other object unreachable. Lookups should pass over objects that lack the id being compared and still return the first real match. When nothing matches, they should return null as they do today.

Body keeps the object children of a body element in m_objects, in the order they were added. It offers two linear lookups over that list. getObjectById walks the list and tests o.getId().equals(id). getObjectBySqlId fetches o.getSql() and then tests sql.getId().equals(sqlId). Both return the first object that matches, or null when the loop ends.

Both conditions call a method on a value the object may not have. In getObjectById the receiver of equals is the object's own id. If any object before the match was built from an element without an id attribute, getId() probably returns null, and the loop dies with a NullPointerException on that entry. The caller never gets the object it asked for, even when it sits further down the list. getObjectBySqlId is worse, because it has two such receivers. The Sql child can be missing entirely, so sql itself is null. The Sql can also be present but carry no id. Either way the scan fails instead of moving on.

This is a real concern for this class. Body gets its objects from addSubElement during SAX parsing, and Report holds a Body and receives it as a child the same way. Nothing in this class checks that each object has an id or a sql child. The DTD comment only says body holds object*. It says nothing about what an object must contain, so a partial element is entirely possible.

The fix I want is narrow. Each lookup should treat a missing id as "does not match" and keep scanning. The first object whose id really equals the argument is still the one returned. Objects that lack the compared id stay in m_objects and are still returned by getObjects. Only the lookups pass over them. Removing such objects at add time would change what getObjects returns and what Report sees, and the task does not ask for that.

For getObjectById I flip the comparison to id.equals(o.getId()). Then the receiver is the argument, and a null id on the object simply compares false. That only works if the argument itself is non-null, so I return null up front when id is null. This does not change the present result for a null argument. Today o.getId().equals(null) is false for every object whose id is set, so the loop already ends with null. The only case that changes is a list that also holds an object with no id, where the old code throws and the new code returns null. A null argument matching nothing is the consistent meaning.

For getObjectBySqlId there are two steps to guard, so I move the Sql id retrieval into a small private static helper. It returns the Sql's id, or null when the object has no Sql. A missing Sql id comes back as null anyway. The loop then tests sqlId.equals(sqlIdOf(o)), with the same early return for a null sqlId. Keeping the null check on getSql() in one helper keeps the loop as short as its sibling, and both lookups read the same way. The helper is private, so no caller can come to depend on it.

I considered a single generic "find first where" routine shared by both lookups. Without closures it would need an extra interface or a mode flag, which is more machinery than two short loops need. I also considered catching NullPointerException around the comparisons, but that would hide real faults elsewhere in getSql or getId. Putting the argument on the left and checking getSql() once says exactly what is tolerated.

One detail I have to respect is that Object in this file is the package's own class, not java.lang.Object. The helper's parameter is therefore typed Object, as the loops already use it. String.equals takes a java.lang.Object, and since I only ever pass it a String this is unaffected by the shadowing. The helper returns String, which assumes Sql.getId() returns String. The existing sql.getId().equals(sqlId) use makes that very likely, but it still has to be checked against Sql.

Here is an example. Suppose m_objects holds A with id null and Sql id "s1", then B with id "b" and no Sql at all, then C with id "c" and Sql id "s3". Today getObjectById("c") throws on A, because A.getId() is null. Under the new lines A compares false, B's "b" compares false, and C is returned. getObjectBySqlId("s3") today passes A, since "s1" is not "s3", and then throws on B, because sql is null. With the helper, B yields null, which compares false, and C is returned. getObjectBySqlId("s1") returns A both today and afterwards, because A comes first.

The first-added-wins rule stated in the getObjectBySqlId comment still holds. The scan order and the early return are unchanged. I keep that sentence and add to the javadoc of both methods that objects missing the compared id are skipped and that a null argument matches nothing. The class header comment and the comment on m_objects describe what the lookups do. Each gets a sentence saying incomplete objects remain in the list but are passed over, so those comments do not understate the behaviour.

Edge cases to keep in mind are covered above. An empty list still returns null. A list where every object lacks the id returns null rather than throwing. A null argument returns null straight away. The warning text in addSubElement and the childTypes mapping are unrelated to lookup and stay as they are.

A test should build a Body with objects in the mixed order above and pin down several things. getObjectById and getObjectBySqlId must find an object placed after ones with a missing id, a missing Sql and a Sql without an id. Both must return null for null arguments and for ids that match nothing. When two objects share a Sql id, the first added is returned. getObjects must still return all three objects, incomplete ones included.

@@ -3,6 +3,8 @@
  * id of its Sql. Object here names this package's Object class, not java.lang.Object, because a
  * type in the same package shadows the implicit java.lang import. addSubElement accepts only those
  * objects, and childTypes maps the object tag to that class name. Any text inside body is ignored.
+ * Neither lookup fails on an object that lacks the id it compares (no id of its own, no Sql, or a
+ * Sql without an id); such an object is passed over so the objects after it can still be found.
  */
 package oracle.sysman.emo.perf.bean.spia.xml;
 
@@ -31,7 +33,8 @@
   static final String TAGNAME = "body";
 
   /**
-   * Objects are kept in the order added, and both lookups below scan them front to back.
+   * Objects are kept in the order added, and both lookups below scan them front to back. Objects
+   * missing an id, a Sql or a Sql id are kept here like any other; only the lookups skip them.
    */
   private ArrayList m_objects = new ArrayList();
 
@@ -49,15 +52,20 @@
   }
   /**
    * Linear scan that returns the first object whose id equals the argument, or null when none
-   * does.
+   * does. Objects without an id never match and do not stop the scan. A null argument matches
+   * nothing.
    */
   public Object getObjectById(String id)
   {
+    if(id == null)
+    {
+      return null;
+    }
     Iterator itr = m_objects.iterator();
     while(itr.hasNext())
     {
       Object o = (Object)itr.next();
-      if(o.getId().equals(id))
+      if(id.equals(o.getId()))
       {
         return o;
       }
@@ -66,21 +74,39 @@
   }
   /**
    * Compares the argument with the id of each object's Sql, so when two objects both have Sql id
-   * x, the one added first is returned.
+   * x, the one added first is returned. Objects with no Sql, or whose Sql has no id, never match
+   * and do not stop the scan. A null argument matches nothing.
    */
   public Object getObjectBySqlId(String sqlId)
   {
+    if(sqlId == null)
+    {
+      return null;
+    }
     Iterator itr = m_objects.iterator();
     while(itr.hasNext())
     {
       Object o = (Object)itr.next();
-      Sql sql = o.getSql();
-      if(sql.getId().equals(sqlId))
+      if(sqlId.equals(sqlIdOf(o)))
       {
         return o;
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the id of the Sql belonging to the given object, or null when the object has no Sql
+   * or its Sql has no id.
+   */
+  private static String sqlIdOf(Object o)
+  {
+    Sql sql = o.getSql();
+    if(sql == null)
+    {
+      return null;
+    }
+    return sql.getId();
   }
 
   public String getTagName()
